On the candidate resume screen, one tap on the status button immediately tells the server to hire the person or to confirm they have arrived. Neither step can be undone from this screen, and nothing asks the viewer to confirm. The button also stays active while the request is running. After a success, the label only changes once the result message is acknowledged, so a quick second tap sends the same step again. Hiring and arrival confirmation should need an explicit confirmation, and each confirmation should send exactly one request.

Today the status button on this screen serves two purposes. When the "chat" extra is 1, it opens a conversation through addFriend. Otherwise, onViewClicked reads hireStatus and calls task_hire(1) for 0 or task_hire(2) for 1. Nothing comes between the tap and the network call. A stray touch on "录  用" therefore hires the candidate on the spot, and a stray touch on "确认到岗" records an arrival. Both are server-side state changes that this screen has no way to reverse.

The second weakness is in task_hire. The request goes out on the IO scheduler and the button stays enabled the whole time. When the answer is code 200, the current code does not update hireStatus. It shows showMessageDialog and changes hireStatus and the label only inside that dialog's button callback. The existing comment already says that a second click before then sends the same sta again. Take a viewer who taps "录  用" twice in quick succession. Two task_hire(1) requests go out, each can come back 200, and two message dialogs stack up. The label may also never advance if that dialog is closed some way other than its button, which probably depends on how showMessageDialog is built in the base class.

I treat both problems as one feature: guarding the hire action against accidental and duplicate submission. I want a confirmation step before a request is sent, a disabled button while a request is in flight, and local state that follows the server's answer straight away instead of waiting for the user to acknowledge a message.

For the confirmation I use the platform AlertDialog, built with two buttons and a lambda for the positive one. The file already uses lambdas, for the showMessageDialog callback, so this fits. I considered reusing showMessageDialog. It only takes one button label and one callback, so it cannot express "cancel". The platform dialog is the only two-button dialog I can rely on without touching other classes. It needs one new import, android.app.AlertDialog. The new confirmHire(sta) method builds a message from the step. For sta 1 it reads "确定录用" plus the name plus "吗？", and for sta 2 it reads "确认" plus the name plus "已到岗吗？". The name comes from tvJobName, which show_user_resume fills with name or true_name. If that view is still empty because the resume has not loaded, the text falls back to "该用户", so with no name the first prompt is "确定录用该用户吗？". Only the positive "确定" button calls task_hire(sta). "取消", or dismissing the dialog, does nothing, so hireStatus and the label stay as they were.

I use tvJobName rather than uname because uname is only set in chat mode. In hire mode it stays "", so it would give an empty name every time.

For in-flight protection I add a boolean field, hireRequesting. task_hire returns early if the flag is set. Otherwise it sets the flag and disables btnStatus before it builds the token. A small helper, finishHireRequest, clears the flag and re-enables the button. I call it first in onNext, before the try, so every outcome releases the button: a 200, a non-200 with the server message, or a JSONException or IOException while reading the body. I also call it first in onError. Putting the reset before the try means I do not have to repeat it in each catch block, and none of the branches can forget it. confirmHire checks the flag too. A disabled button should not deliver clicks anyway, but the check costs nothing if some other path ever calls confirmHire.

The success path now sets hireStatus to sta and updates the label as soon as the 200 arrives. It then shows the server's msg through showMessageDialog, whose callback only dismisses. I chose this over keeping the update inside the callback, which would have meant keeping the button disabled until the dialog closed. If showMessageDialog can be cancelled with the back key without running its callback, which is probably possible, the button would stay disabled for the rest of the screen's life. Updating at once removes that risk. It also means a second tap after success moves on to the next step, behind its own confirmation, instead of repeating the last one.

Here is the same example under the new lines. With hireStatus 0 and an empty name, a tap shows "确定录用该用户吗？". Tapping "确定" calls task_hire(1), which sets hireRequesting and disables the button. Further taps have no effect until the answer arrives. On a 200, the flag clears, the button is enabled again, hireStatus becomes 1 and the label reads "确认到岗", and the message dialog appears. The next tap asks "确认该用户已到岗吗？". Confirming sends 2, and a 200 changes the label to "已到岗". From then on, clicks fall into the empty else branch of onViewClicked as before.

If instead the first answer is code 500 with some msg, the toast shows that msg as before. hireStatus stays 0, the label stays "录  用", and the button is enabled again, so the viewer can retry through the confirmation. If the request fails at the transport level, onError still only logs, and now also re-enables the button. I deliberately do not add a toast there, because the task is about confirmation and duplicates, not about error reporting.

Chat mode is unaffected. The chat check in onViewClicked still comes first and calls addFriend directly, with no confirmation. Sending a friend request and opening a chat is not an irreversible hiring action. task_hire is never reached in that mode, so the button is never disabled there.

The hireStatus field comment currently says a click sends 1 or 2. With this change it becomes a confirmed click, so I reword it. The task_hire comment says local state changes only after the user confirms the success dialog. That is no longer true, so I rewrite it to describe the in-flight guard and the immediate update. The comment inside the success branch about the duplicate click also goes, because the behaviour it warns about no longer exists. I replace it with one that describes the new order. The onError comment gets a short note that the button is released. The catch-block comment, that the label stays as it was, is still accurate.

There are some edge cases. sta is only ever 1 or 2 from onViewClicked, so the two-way message choice in confirmHire covers every real call. The label expression after success keeps its three-way form, so it stays correct for any sta. The button's enabled state is only changed inside task_hire and its helper. If show_user_resume later hides the button in chat mode, nothing here interferes. The flag lives in the activity instance, so a recreated activity starts with it false. That matches the fact that a recreated activity also starts with a fresh hireStatus from the server.

The token, the request parameters and the order of the encode calls in task_hire all stay exactly as they are, so the server sees the same request as before. Only how often it is sent, and when, changes.

A test should pin down several behaviours. Cancelling the confirmation sends no task_hire request. Confirming once sends exactly one request, even with repeated taps while it is pending. After a 200, hireStatus equals sta and the label matches before the message dialog is touched. After a non-200, a parse failure or onError, the button is enabled and hireStatus is unchanged. In chat mode, a tap still goes straight to addFriend with the "u"-prefixed id.

@@ -9,6 +9,7 @@
  */
 package com.zendabex.cgbqy.pageMine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,10 +125,17 @@
      */
     private String uname = "";
     /**
-     * Hire state taken from the server's status field: 0 shows "录  用" and a click sends 1, 1 shows
-     * "确认到岗" and a click sends 2, and any other value shows "已到岗" and clicks do nothing.
+     * Hire state taken from the server's status field: 0 shows "录  用" and a confirmed click sends
+     * 1, 1 shows "确认到岗" and a confirmed click sends 2, and any other value shows "已到岗" and
+     * clicks do nothing.
      */
     private int hireStatus = 0;
+    /**
+     * True from the moment task_hire sends a request until its answer or failure arrives. While it
+     * is set the status button is disabled and further hire clicks are ignored, so one confirmed
+     * tap cannot turn into two identical requests.
+     */
+    private boolean hireRequesting = false;
     /**
      * Both type and status are passed unchanged to show_user_resume and default to 0 when the
      * intent lacks them.
@@ -167,10 +175,11 @@
                 addFriend("u" + this.uid, this.uname);
                 return;
             } else if (this.hireStatus == 0) {
-                task_hire(1);
+                // Hiring cannot be undone here, so the viewer confirms before the request is sent.
+                confirmHire(1);
                 return;
             } else if (this.hireStatus == 1) {
-                task_hire(2);
+                confirmHire(2);
                 return;
             } else {
                 return;
@@ -280,12 +289,49 @@
     }
 
     /**
-     * Asks the server to move candidate uid to hire state sta, which is 1 or 2 when called from
-     * onViewClicked. The token encodes uid, sta, the viewer's UID and the viewer's token in that
-     * order, and the joined string is encoded again. Local state changes only after the user
-     * confirms the success dialog.
+     * Asks the viewer to confirm before the hire state moves to sta, because neither step can be
+     * taken back from this screen. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves hireStatus and the label as they are.
+     */
+    private void confirmHire(final int sta) {
+        if (this.hireRequesting) {
+            return;
+        }
+        // The name comes from the resume view; before the resume loads it is empty and a generic
+        // wording is used instead.
+        String name = this.tvJobName.getText().toString();
+        String who = TextUtils.isEmpty(name) ? "该用户" : name;
+        String message = sta == 1 ? "确定录用" + who + "吗？" : "确认" + who + "已到岗吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> task_hire(sta))
+                .show();
+    }
+
+    /**
+     * Ends the current hire request: clears the in-flight flag and makes the status button usable
+     * again.
+     */
+    private void finishHireRequest() {
+        this.hireRequesting = false;
+        this.btnStatus.setEnabled(true);
+    }
+
+    /**
+     * Asks the server to move candidate uid to hire state sta, which is 1 or 2 when called through
+     * confirmHire. The token encodes uid, sta, the viewer's UID and the viewer's token in that
+     * order, and the joined string is encoded again. Only one request runs at a time: the status
+     * button is disabled until the answer or failure arrives, and on success the local state
+     * follows the server at once.
      */
     private void task_hire(final int sta) {
+        if (this.hireRequesting) {
+            return;
+        }
+        this.hireRequesting = true;
+        this.btnStatus.setEnabled(false);
         String token = Util.encode(this.uid) + Util.encode(sta + "") + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
         RetrofitUtil.getInstance().getDataService().task_hire(Util.encode(token), this.uid, sta, UserInfo.UID, UserInfo.USER_TOKEN).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -294,18 +340,19 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                // Any answer ends the request, so the button is usable again whatever it says.
+                MyInfoActivity.this.finishHireRequest();
                 try {
                     JSONObject object = new JSONObject(value.string());
                     if (object.optInt("code") == 200) {
-                        // Nothing is updated until the dialog's button is pressed, so a second
-                        // click before that sends the same sta again.
+                        // hireStatus and the label follow the server at once, so the next click
+                        // already asks for sta + 1 even while the message dialog is open. For
+                        // example, 0 becomes 1 with label "确认到岗", and the next confirmed
+                        // click sends 2.
+                        MyInfoActivity.this.hireStatus = sta;
+                        MyInfoActivity.this.btnStatus.setText(MyInfoActivity.this.hireStatus == 0 ? "录  用" : MyInfoActivity.this.hireStatus == 1 ? "确认到岗" : "已到岗");
                         MyInfoActivity.this.showMessageDialog(object.optString("msg"), "确定", dialog -> {
                             MyInfoActivity.this.dismissDialog();
-                            // Keeps hireStatus and the label in step, so the next click asks for
-                            // sta + 1. For example, 0 becomes 1 with label "确认到岗", and the next
-                            // click sends 2.
-                            MyInfoActivity.this.hireStatus = sta;
-                            MyInfoActivity.this.btnStatus.setText(MyInfoActivity.this.hireStatus == 0 ? "录  用" : MyInfoActivity.this.hireStatus == 1 ? "确认到岗" : "已到岗");
                         });
                     } else {
                         // On a non-200 code the server's msg is shown and hireStatus is left
@@ -323,7 +370,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged and leaves the hire state unchanged.
+                // A failed request is only logged and leaves the hire state unchanged; the button
+                // is released so the viewer can try again.
+                MyInfoActivity.this.finishHireRequest();
                 Log.d("_____", e.toString());
             }
 
